The tests start every case on a freshly dropped test_bans table and never stop and start the plug-in again, so nothing checks that bans actually outlast a server reboot. Yet this is the point of keeping bans in the database. A second enable might drop or recreate the table, insert a duplicate row for a returning player, or forget a ban or an unban, and every current test would still pass. We want cases that reboot the stand-in server partway through and confirm that rows, bans and unbans all carry over unchanged.

Each test starts the same way. start drops test_bans, copies the config with " bans" turned into " test_bans", redirects System.out and builds one Server over target/test-plugins. stop tears that server down in the AfterEach. So within one test the plug-in is enabled exactly once, and its enable step always meets an empty, missing table. The only check on the enable path is enableCreatesTableAndFirstJoinInsertsOneRow. It proves that a missing table gets created and that two joins in the same session leave one row. It says nothing about what a second enable does to a table that already holds data.

That second enable is the case that matters for a ban plug-in. A ban written before a reboot must still kick the player after it. The enable code probably does something like "create table if not exists". If it ever drops the table, or the join handler looks up players in memory rather than in the database, bans would vanish on every restart. The suite would not notice.

The smallest harness change is a restart helper that runs "stop" on the current server and assigns a new Server over the same folder. The config copy already sits in target/test-plugins/FootyBans, and the stub saveDefaultConfig never overwrites it, so the new server writes to test_bans again. I keep the table drop in start only. Dropping it again inside restart would defeat the purpose. The AfterEach keeps working because it stops whatever server the field holds at the end, which is the rebuilt one. I considered rebuilding the server by calling start again, but start drops the table and resets System.out, so it cannot stand in for a reboot.

I want three cases. The first is a plain join followed by a restart and a second join. The join must print nothing, and row("Bob") must still equal NOT_BANNED, a single "0 Not Banned Not Banned;". Today the only similar check is two joins in one session, which gives that same single row but exercises only the join handler's duplicate check, never the enable step. After the restart, a second enable that reinserted Bob would show up as a doubled NOT_BANNED. The same case can assert that Main.s is open again on the new server. disableClosesTheConnection already shows that stopping closes it, so the enable presumably reopens it, and this pins that down.

The second case bans Bob with "spam bots" and then restarts. The row must still read "1 " plus Alice's UUID plus " spam bots;". Bob joining the new server must end with "reason: \n§7spam bots\n", which is the same tail banKicksAtOnceAndAtEveryJoin checks for "griefing". I match only the ending because the staff name in the kick text is probably resolved from StaffUUID, and how the rebuilt stub resolves names is not something this test should depend on. uuid() still works after the restart, because the stub derives the same offline-mode UUID for a name.

The third case covers the opposite direction. Bob is banned, then unbanned from the console, then the server restarts. row("Bob") must be NOT_BANNED, his join must print nothing, and "console unban Bob" must answer "console < Player's not banned.\n". That proves the unban was stored and not held only in memory.

I avoid asserting anything about Alice's operator status after the restart. Whether the stub keeps op across servers is outside this test's concern, and none of the new cases need a player-issued command after the reboot. Not every player who joins after a restart was offline at the stop. Bob was kicked in the ban and unban cases, but in the first case he was still online at the stop.

The class comment says the table is new each time. That stays true per test, but it should now mention that a test may restart the server over the same table, so readers know that rows can carry across a restart within one test. No existing assertion changes or loosens. The new cases only add coverage of the reboot path.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Runs the plug-in on the stand-in server, with the table test_bans new each time.
+// Runs the plug-in on the stand-in server, with the table test_bans new each time. A test may
+// restart the server partway through; the table then carries over, as it would across a reboot.
 class MainTest{
 
 	/**
@@ -63,6 +64,13 @@
 		return out.toString(UTF_8);
 	}
 
+	// Stops the plug-in and enables it again on a fresh stand-in server over the same folder, the
+	// same config copy and the same test_bans, the way a real server reboot would.
+	void restart() throws Exception{
+		server.run("stop");
+		server = new Server(new File("target/test-plugins"));
+	}
+
 	// A player's rows, each as "Banned StaffUUID Reason;".
 	String row(String name) throws Exception{
 		// The stub derives the same offline-mode UUID whether or not the name ever joined, so this
@@ -85,6 +93,16 @@
 	}
 
 	@Test
+	void restartKeepsTableAndDoesNotInsertAgain() throws Exception{
+		run("Bob join");
+		restart();
+		// A second enable must neither drop test_bans nor add a row for a player it already has.
+		assertEquals("", run("Bob join"));
+		assertEquals(NOT_BANNED, row("Bob"));
+		assertFalse(Main.s.isClosed());
+	}
+
+	@Test
 	void banKicksAtOnceAndAtEveryJoin() throws Exception{
 		// The kick prints before the sender's confirmation, and Bob is offline afterwards.
 		assertEquals("Bob kicked: §fYou were banned by §bAlice§f for the reason: \n§7spam bots\nAlice < §9FootyBans§7> §fYou banned Bob.\n",
@@ -94,6 +112,15 @@
 		assertTrue(run("Alice ban Bob griefing").contains("You banned Bob."));
 		assertEquals("1 " + uuid("Alice") + " griefing;", row("Bob"));
 		assertTrue(run("Bob join").endsWith("reason: \n§7griefing\n"));
+	}
+
+	@Test
+	void banSurvivesRestart() throws Exception{
+		run("Alice join", "Alice op", "Bob join", "Alice ban Bob spam bots");
+		restart();
+		assertEquals("1 " + uuid("Alice") + " spam bots;", row("Bob"));
+		// The kick on joining the new server comes from the stored row alone.
+		assertTrue(run("Bob join").endsWith("reason: \n§7spam bots\n"));
 	}
 
 	@Test
@@ -122,6 +149,15 @@
 	}
 
 	@Test
+	void unbanSurvivesRestart() throws Exception{
+		run("Alice join", "Alice op", "Bob join", "Alice ban Bob spam", "console unban Bob");
+		restart();
+		assertEquals(NOT_BANNED, row("Bob"));
+		assertEquals("", run("Bob join"));
+		assertEquals("console < Player's not banned.\n", run("console unban Bob"));
+	}
+
+	@Test
 	void disableClosesTheConnection() throws Exception{
 		server.run("stop");
 		assertTrue(Main.s.isClosed());
